When the feed cannot load, the user is stuck. Offline with no cached pages, the fragment shows the no-network image, but tapping it does nothing. A failed request on an empty list leaves a blank page with no hint at all. Tapping the no-network image should retry the load. A failed load that leaves the list empty should show that image too, so there is always a visible way to try again.

Today `loadData` handles being offline like this: if nothing is listed, it calls `showCache`, and when there is no cache or the cache has no pages, that ends in `showNoNetwork`. The image becomes visible and `loaded` stays false. After that, a new attempt comes from a visibility hint, a user-info broadcast, pull-to-refresh, a resume with `CommonUtils.flagEnabled` set, or an EventBus Integer 3. As far as I can tell, the image itself is never given a click handler in `setListeners`, so the one thing on screen that describes the problem cannot fix it. The error path has a related gap. `onErrorResponse` hides the loading view and clears `loadingMore`, but it does nothing about an empty list. A first load that fails leaves neither the loading view nor the image, just a white list.

The simplest fix is a click listener on `noNetworkView` that calls `loadData`. That method already chooses the right path. Offline with an empty list, it falls back to `showCache` again, which either fills the list from the cache or keeps the image showing. Online with an empty list, it shows the loading view and calls `requestList(true)`, and the handler's code 1 or 2 then calls `hideNoNetwork`. I could have the tap call `requestList(true)` directly, the way pull-to-refresh does, but that skips the network check and the `fromCache` reset, and it would not set `loaded`. I also leave `loadingMore` alone in the click handler. If the tap happened offline, `loadData` would send nothing and never clear the flag, and then scroll loads would stay blocked. A second tap while a request is still pending is harmless. The list is still empty, so `requestList(true)` bumps `requestGeneration` again, and the earlier reply is dropped by its generation check.

For the error path, `onErrorResponse` shows the image when `items.size() == 0`, but only when `generation == requestGeneration`. A stale request that fails after a newer refresh has started must not put the image over a load that may still succeed. When the list already has items, a failed page load stays as it is today: items and footer unchanged, `loadingMore` cleared. The existing comment there remains accurate.

Example one: offline with no cache. Today the image appears and a tap is ignored. With the change, a tap runs `loadData`. If the network is back, the loading view appears, a request goes out with only `userToken`, and a successful reply sends code 1, which hides the image. Example two: online, empty list, and the server errors. Today the result is a blank list. With the change the image appears, and tapping it sends the first-page request again.

A test should pin down three things. First, a tap while still offline with no cache leaves the image visible and sends no request. Second, a tap when online sends a first-page request and hides the image on success. Third, an error reply with non-empty items does not show the image, and neither does a stale error whose generation no longer matches.

@@ -281,6 +281,16 @@
                 if (listener != null) {
                     listener.onAction(1);
                 }
+            }
+        });
+
+        // Tapping the no-network image retries the load. loadData checks the connection itself:
+        // still offline with an empty list, it falls back to the cache or keeps the image; online,
+        // it requests the first page and the handler hides the image when the reply arrives.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
         });
 
@@ -404,6 +414,11 @@
                 LogUtils.error(logTag, "getOrderList error " + error);
                 hideLoading();
                 loadingMore = false;
+                // With nothing listed the page would stay blank, so the no-network image is shown
+                // to offer a tap-to-retry. A stale request's failure must not cover a newer load.
+                if (items.size() == 0 && generation == requestGeneration) {
+                    showNoNetwork();
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                     pendingRefresh = false;
